The note protocol pairs seven domain classes with their transfer-object classes, but once it is built nobody can ask it which types it carries. Code that prepares a call, or a stand-in server that serves the protocol, has to guess or repeat the list by hand, and that copy can drift from the real registrations. The protocol instance should be able to report its domain-to-transfer pairings, in the order they are registered, and answer whether a given class is carried. Wire behaviour, the registrations themselves and their order must stay exactly as they are.

Today the private constructor calls addTransferClass seven times, pairing JobFunctionType, PersonName, the two note classes, their two header classes and WorkflowPatientNoteAndAlert with their TransferObject1 counterparts, and then calls addException for NoteServiceException. The pairs go into the AbstractApplicationProtocol base and nothing in this class keeps them. The only public surface is getServiceApi, getMinorVersion and getInstance, so a holder of the instance cannot ask whether WorkflowOrderNote is carried or which class stands for PersonName. The list lives only in the constructor's text.

The base probably keeps its own table, but I do not know its shape or whether it exposes one, and I do not want to depend on a guess. The protocol should own the answer to this question itself. I will keep an instance map, a LinkedHashMap from domain class to transfer class, and route every pairing through one private register helper. That helper hands the pair to addTransferClass and then records it. Because both happen in the same place, the recorded mapping cannot disagree with what the base was told. Keeping the seven addTransferClass calls and adding a second parallel list would invite exactly the drift this is meant to remove.

The helper takes raw Class parameters and suppresses the unchecked and rawtypes warnings. The base's generic signature for addTransferClass is probably stricter than Class<?>, and raw arguments still pass through unchecked conversion. That way I do not have to copy its bounds here. The call order stays identical, with JobFunctionType first and WorkflowPatientNoteAndAlert last, and addException stays where it is. Whatever the base derives from registration order is therefore unchanged, and so is the protocol the server rests on.

Initialization order matters. The map is an instance field with an initializer, so it is set after the super constructor returns and before the constructor body runs, and register always finds it ready. A static map declared below INSTANCE would still be null while INSTANCE is being built. An instance field avoids that trap and also fits, since the pairings belong to this protocol object. The register helper also refuses a domain class that is already in the map, throwing IllegalStateException with the class name. No existing pair repeats, so construction still succeeds. A future slip would fail at class initialization instead of silently overwriting one recorded pair.

Two public methods expose the result. getTransferClassMapping returns an unmodifiable view of the map in registration order. carriesType answers by exact key lookup, so a subclass of a carried type is not reported as carried. I prefer not to promise matching the base may or may not do. A null argument gives false, because LinkedHashMap.containsKey accepts null. NoteServiceException is not part of the mapping, because it is registered as an exception rather than as a transfer pair. I document both methods with comments, and I rewrite the constructor comment, which still speaks of addTransferClass calls.

Here are some examples. Today, a caller holding NoteProtocol1.getInstance() has no way to learn anything about WorkflowOrderNote. Afterwards, carriesType(WorkflowOrderNote.class) returns true and carriesType(String.class) returns false. getTransferClassMapping().get(PersonName.class) gives PersonNameTransferObject1.class. The mapping's keys, iterated, start with JobFunctionType and end with WorkflowPatientNoteAndAlert, seven entries in all. The existing callers, NoteClient passing the instance into an ImmutableList and the stand-in worklist server passing it to Worklists.serve, keep receiving the same fully built object.

A test should check that the mapping has exactly those seven entries in constructor order, with the right transfer class for each. It should check that put on the returned map throws UnsupportedOperationException, that carriesType is false for null, for an unrelated class and for NoteServiceException, and that getServiceApi and getMinorVersion still return NoteService1.class and "0".

@@ -21,23 +21,34 @@
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 import com.syrobex.noteservice.lib.transferobject.WorkflowPatientNoteAndAlertTransferObject1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoteProtocol1 extends AbstractApplicationProtocol<NoteService1> {
 
     private static final String MINOR_VERSION = "0";
 
     /**
-     * Runs once, when INSTANCE is created during class initialization; each addTransferClass call
-     * names a domain class and the transfer-object class that stands for it, covering the note,
-     * header, person name, job function and combined note-and-alert types.
+     * Each carried domain class mapped to its transfer-object class, in registration order. Set
+     * before the constructor body runs, so register can always record into it.
+     */
+    private final Map<Class<?>, Class<?>> transferClasses = new LinkedHashMap<>();
+
+    /**
+     * Runs once, when INSTANCE is created during class initialization; each register call passes a
+     * domain class and the transfer-object class that stands for it to addTransferClass, in this
+     * order, and records the pair, covering the note, header, person name, job function and
+     * combined note-and-alert types.
      */
     private NoteProtocol1() {
-        addTransferClass(JobFunctionType.class, JobFunctionTypeTransferObject1.class);
-        addTransferClass(PersonName.class, PersonNameTransferObject1.class);
-        addTransferClass(WorkflowOrderNote.class, WorkflowOrderNoteTransferObject1.class);
-        addTransferClass(WorkflowOrderNoteHeader.class, WorkflowOrderNoteHeaderTransferObject1.class);
-        addTransferClass(WorkflowPatientNote.class, WorkflowPatientNoteTransferObject1.class);
-        addTransferClass(WorkflowPatientNoteHeader.class, WorkflowPatientNoteHeaderTransferObject1.class);
-        addTransferClass(WorkflowPatientNoteAndAlert.class, WorkflowPatientNoteAndAlertTransferObject1.class);
+        register(JobFunctionType.class, JobFunctionTypeTransferObject1.class);
+        register(PersonName.class, PersonNameTransferObject1.class);
+        register(WorkflowOrderNote.class, WorkflowOrderNoteTransferObject1.class);
+        register(WorkflowOrderNoteHeader.class, WorkflowOrderNoteHeaderTransferObject1.class);
+        register(WorkflowPatientNote.class, WorkflowPatientNoteTransferObject1.class);
+        register(WorkflowPatientNoteHeader.class, WorkflowPatientNoteHeaderTransferObject1.class);
+        register(WorkflowPatientNoteAndAlert.class, WorkflowPatientNoteAndAlertTransferObject1.class);
         addException(NoteServiceException.class);
     }
 
@@ -51,6 +62,35 @@
         return MINOR_VERSION;
     }
 
+    /**
+     * Returns, in registration order, each domain class this protocol carries mapped to the
+     * transfer-object class that stands for it. The map cannot be modified.
+     */
+    public Map<Class<?>, Class<?>> getTransferClassMapping() {
+        return Collections.unmodifiableMap(transferClasses);
+    }
+
+    /**
+     * Tells whether the given class is registered as a carried domain class; only exact classes
+     * count, not their subclasses.
+     */
+    public boolean carriesType(Class<?> domainClass) {
+        return transferClasses.containsKey(domainClass);
+    }
+
+    /**
+     * Hands one pairing to addTransferClass and records it, refusing a domain class that is
+     * already paired so the recorded mapping never disagrees with what was registered.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void register(Class domainClass, Class transferClass) {
+        if (transferClasses.containsKey(domainClass)) {
+            throw new IllegalStateException("Domain class registered twice: " + domainClass.getName());
+        }
+        addTransferClass(domainClass, transferClass);
+        transferClasses.put(domainClass, transferClass);
+    }
+
     public static NoteProtocol1 getInstance() {
         return INSTANCE;
     }
